Response bodies passed to the HTTP callbacks are always decoded as UTF-8, whatever the server says. An endpoint answering with a Content-Type of, say, "text/plain; charset=GBK" reaches onSuccess or onFailure with replacement characters instead of its text. A body that starts with a UTF-8 byte order mark comes through with a stray leading "\uFEFF", which is likely to break JSON parsing in the channel code.

Both success and error bodies should be decoded in the encoding the response itself declares. UTF-8 should stay the default when nothing is declared.

Today `read` collects the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Both the 2xx path (`read(conn.getInputStream())`) and the error path (`read(conn.getErrorStream())`) go through it. Nothing in the request path looks at what the server says about the body's encoding. The charset parameter of the response's Content-Type is simply ignored.

That is only right as long as every endpoint answers in UTF-8. Take a body "成功" sent as GBK, the bytes B3 C9 B9 A6, with Content-Type "text/plain; charset=GBK". Only C9 B9 forms a valid UTF-8 sequence (U+0279), so the callback gets U+FFFD, "ɹ" and U+FFFD instead of two Chinese characters. The same happens to the error body, which becomes the `msg` given to `onFailure`.

The byte order mark is a second form of the same problem. A body of EF BB BF 7B 7D decoded as UTF-8 gives "\uFEFF{}". The mark is kept as a character in front of the text. Callers most likely parse these bodies as JSON, and a parser that expects the text to begin with '{' will probably reject it. A UTF-16 body with a BOM (FE FF or FF FE) is garbled entirely by UTF-8 decoding.

So the decoding has to follow what the response declares, in the order a client normally trusts. First comes a byte order mark, because it names the encoding outright and is not part of the text. Next comes the charset parameter of the Content-Type. When neither is present, UTF-8 stays the default. That keeps every response that works today, plain UTF-8 without a BOM and without a charset parameter, producing exactly the same string.

I also weighed `conn.getContentEncoding()`, since the connection already offers it. It reports Content-Encoding, which is about compression such as gzip and says nothing about the character set. So it is the wrong header here. I also considered an `InputStreamReader` over the stream with a charset picked up front. The BOM can only be seen after the first bytes are read, though, and the body is already collected in memory anyway. Decoding the collected bytes once at the end, with `new String(bytes, offset, length, name)`, is simpler and lets me skip the mark cleanly by offset.

The charset has to come from the connection, so `read` gains a Content-Type argument. In `post` I take `conn.getContentType()` once, right after `getResponseCode()`, and pass it to both `read` calls. The headers are available at that point. A missing header gives null, and null simply falls through to UTF-8. `read` is private, so changing its signature touches nobody outside the class.

Parsing the Content-Type needs care, because the header is free-form. I split it on ';' and trim each part. I match "charset=" case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`, so "Charset=ISO-8859-1" is accepted too. I strip one pair of surrounding double quotes, since `charset="UTF-8"` is legal. Then I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names like "" or "x y", and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both, and such a name counts as no charset at all. A name the platform does not know also returns false there, and then UTF-8 is used. This keeps a misconfigured server from turning a good response into an `onFailure(e, -1, ...)` through an `UnsupportedEncodingException`.

The length check `param.length() > 8` means the name is non-empty before quote stripping. A bare `charset=""` still becomes empty after stripping, and `isSupported` rejects that. Spaces around '=' ("charset = x") are not recognised and fall back to UTF-8. Such headers are rare, and the fallback is the current behaviour anyway.

For the BOM I check the raw prefixes EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE) with a small helper. It compares `bytes[i] & 0xFF` against int values, so I can write the prefixes as plain hex without casts. It also checks the length first, so an empty or one-byte body is never indexed out of range. I leave the UTF-32 marks alone. FF FE 00 00 would be read as UTF-16LE, which is an acceptable corner for a form-posting SDK client.

Every name that reaches `new String` is either one of the three fixed names or one that `isSupported` accepted. So `UnsupportedEncodingException` cannot really occur, but `read` already throws `IOException`, so the signature needs nothing new. The only import needed is `java.nio.charset.Charset`.

Some behaviour stays exactly as it is. The empty-error-body fallback to "HTTP " + code still works, because a null error stream still returns "" before any decoding. An error body that decodes to an empty string still counts as empty for `DHTextUtils.isEmpty`. The request side, `encode` and the UTF-8 form body with its byte-count `setFixedLengthStreamingMode`, is untouched. The charset of what we send is a separate matter from what we receive.

Two comments have to change with the code. The header comment says the worker reads the body from the input or error stream. It should now say how the body is decoded. The javadoc of `post` describes what callers receive, so it gains a sentence saying the body follows the declared charset and defaults to UTF-8.

Here are two examples with their values. For Content-Type "application/json; charset=\"GBK\"" and bytes B3 C9 B9 A6, the current code gives "\uFFFDɹ\uFFFD", and the new code gives "成功". For Content-Type "application/json" and bytes EF BB BF 7B 7D, the current code gives "\uFEFF{}" and the new code gives "{}". For "application/json; charset=utf-8" and bytes 7B 7D, both give "{}".

A test should pin down these points. The default must stay UTF-8 for a null header, for a header without the parameter, and for an unsupported or illegal name. The quoted and the mixed-case parameter must both be honoured. Each of the three marks must be stripped and decode correctly. A mark must win over a conflicting declared charset. Finally, an error body in a declared charset must reach `onFailure` decoded, with its real status code rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POSTs on a pool of daemon threads. post calls the callback's onStart on the
  * caller's thread; a worker then encodes the params, writes them, reads the body from the input or
- * error stream, and hands one of onSuccess or onFailure to the main thread through
- * DHUIHelper.runOnMain.
+ * error stream, decodes it by its byte order mark, else by the charset of its Content-Type, else as
+ * UTF-8, and hands one of onSuccess or onFailure to the main thread through DHUIHelper.runOnMain.
  */
 package com.dh.framework.utils;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +50,8 @@
 
 	/**
 	 * POSTs params form-encoded (UTF-8) to url. A 2xx answer gives onSuccess(body); any other
-	 * status gives onFailure(e, status, body) and a connection error onFailure(e, -1, reason).
+	 * status gives onFailure(e, status, body) and a connection error onFailure(e, -1, reason). Both
+	 * bodies are decoded in the charset the response declares, and as UTF-8 when it declares none.
 	 */
 	public static void post(Context context, final String url, final Map<String, String> params,
 			final DHHttpCallBack<String> callBack) {
@@ -75,12 +77,14 @@
 					out.write(form);
 					out.close();
 					int code = conn.getResponseCode();
+					// Null when the server sends no Content-Type; the body is then read as UTF-8.
+					String type = conn.getContentType();
 					if (code >= 200 && code < 300) {
-						deliverSuccess(callBack, read(conn.getInputStream()));
+						deliverSuccess(callBack, read(conn.getInputStream(), type));
 					} else {
 						// With no error stream, read gives "", so the message falls back to e.g.
 						// "HTTP 500".
-						String body = read(conn.getErrorStream());
+						String body = read(conn.getErrorStream(), type);
 						deliverFailure(callBack, new IOException("HTTP " + code), code,
 								DHTextUtils.isEmpty(body) ? "HTTP " + code : body);
 					}
@@ -115,7 +119,7 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -126,7 +130,7 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), contentType);
 		} finally {
 			in.close();
 		}
@@ -150,4 +154,59 @@
 			}
 		});
 	}
+
+	/**
+	 * A byte order mark names the encoding outright and is dropped, as it is not part of the text;
+	 * otherwise the charset of the Content-Type applies, and UTF-8 when there is none.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws IOException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: "application/json; charset=\"GBK\"" gives "GBK"; null, no charset parameter, or a
+	 * name the platform does not support gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "" or "x y" counts as no charset.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
